The six plain button entries on the more screen each spell out the same item construction, so the only parts that matter, the title and the destination, are buried in repetition. Make that list shorter to read and extend, without changing items, order or navigation.

The directions map pairs each more item with the navigation action behind it. After the chart and event entries, six entries in a row build MoreItem with MoreType.BUTTON and a named title argument. Only the title resource and the action vary between them. The repetition makes the map harder to scan, and anyone adding a button has to copy the type along with the two values that count.

I want the shared construction in one place, so a small private function, buttonItem, takes the title and returns the button item. The alternative is a separate list of title and action pairs mapped into items and joined to the chart and event entries. That would split one readable map into two structures and a concatenation, for no gain. I leave the chart and event entries alone: each type occurs once there, so a helper would hide the type without removing any repetition.

Take the news entry. Today its key is MoreItem(MoreType.BUTTON, title = R.string.navNews), leading to actionFirst(). With the helper, buttonItem(R.string.navNews) evaluates to that same constructor call, so the key carries the same values and still leads to actionFirst(). The podcasts entry likewise keeps toPodcastOverview(). Since the pairs stay in their places inside mapOf, the order is unchanged too. The parameter is a plain Int, which is what a string resource id is, so no import is needed.

One thing to check is initialisation: the map is a property initialiser, so the helper runs while the fragment is being constructed. That is safe because it reads no fragment state, only its argument. Click handling relies on a map miss meaning the UPDATE item, so the keys must keep matching the items that come back from the list; building them with the same arguments preserves that. A test should pin down the order of the entries and that a click on each button reaches its own destination.

@@ -39,12 +39,12 @@
     private val directions = mapOf(
         MoreItem(MoreType.CHART, title = R.string.moreCharts) to MoreFragmentDirections.actionSeventh(),
         MoreItem(MoreType.EVENT, title = R.string.moreEvents) to MoreFragmentDirections.actionEighth(),
-        MoreItem(MoreType.BUTTON, title = R.string.navNews) to MoreFragmentDirections.actionFirst(),
-        MoreItem(MoreType.BUTTON, title = R.string.navPlaylists) to MoreFragmentDirections.actionSecond(),
-        MoreItem(MoreType.BUTTON, title = R.string.navConcerts) to MoreFragmentDirections.actionThird(),
-        MoreItem(MoreType.BUTTON, title = R.string.navMessenger) to MoreFragmentDirections.actionFourth(),
-        MoreItem(MoreType.BUTTON, title = R.string.navProgrammes) to MoreFragmentDirections.actionFifth(),
-        MoreItem(MoreType.BUTTON, title = R.string.navPodcasts) to MoreFragmentDirections.toPodcastOverview(),
+        buttonItem(R.string.navNews) to MoreFragmentDirections.actionFirst(),
+        buttonItem(R.string.navPlaylists) to MoreFragmentDirections.actionSecond(),
+        buttonItem(R.string.navConcerts) to MoreFragmentDirections.actionThird(),
+        buttonItem(R.string.navMessenger) to MoreFragmentDirections.actionFourth(),
+        buttonItem(R.string.navProgrammes) to MoreFragmentDirections.actionFifth(),
+        buttonItem(R.string.navPodcasts) to MoreFragmentDirections.toPodcastOverview(),
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +67,12 @@
     }
 
     /**
+     * A plain button for the directions map. The buttons differ only in their title string
+     * resource. This runs while the map is initialised, so it must not read fragment state.
+     */
+    private fun buttonItem(title: Int) = MoreItem(MoreType.BUTTON, title = title)
+
+    /**
      * A map miss can only be the UPDATE item. The update flow starts only when the host activity
      * is MainActivity; in any other host the click does nothing.
      */
